The channel authorisation page keeps two different sets of small numbers: what is known of the user's authorisation, and what the status block shows. Both are bare ints explained only in comments, and 1 means "authorised" in one set and "working" in the other, so the code is easy to misread. View visibility is also spelled out by hand at each spot, and the page's start-up runs three separate jobs together. Give the values readable names that other classes can use too, and remove the repetition. Behaviour and the existing numbers must stay exactly the same.

The page tracks two things with plain ints. The field authState holds what is known of the authorisation, with the comment giving 0 none yet, 1 authorised, 2 failed, 3 taken elsewhere. The status passed to showAuthStatus says what the user sees, and the class comment gives 1 working, 2 failed with a retry, 3 done. Nothing in the code itself ties a number to either list.

The trouble is that the lists overlap without agreeing. The number 1 is a finished, good outcome in the first and a step still in progress in the second, and 3 is a refusal in one and a success in the other. Only 2 means failure in both. Someone who reads handleAuthSuccess setting 1 and then looks at the class comment can easily conclude that success is recorded as "working".

I want two families of constants, one prefixed AUTH_ and one prefixed STATUS_, with a short comment that says outright that they share numbers but not meanings. The prefix then shows at the point of use which list a value belongs to. They are public because the callbacks that answer the server calls deal in the same numbers: one of them sets the state to 1 or 2 and then switches on it, and it calls showAuthStatus with 2. Those classes can adopt the names later, and until then their literals keep matching.

An enum for each family is the obvious alternative, and it would let the compiler catch a mix-up. But callers pass an int to setAuthState and showAuthStatus and switch on the int that getAuthState returns, so changing those types would break them, and keeping int versions beside the enums would leave more code than there is now. Int constants give the readable names and cost callers nothing. The values have to be exactly the present ones, since existing case labels probably use the raw numbers.

Not every constant is used in this class straight away. Only AUTH_GRANTED and STATUS_FAILED replace literals here. I still define both sets in full, because a half-named set would send the reader back to a comment for the rest, and the comments that hold those meanings today are the ones I am replacing. The state field's comment can then simply say that it holds one of the AUTH_ values, with AUTH_NONE being the default zero of an int field, so no initialiser is needed.

The second piece is visibility. Between them, showAuthStatus and onViewClicked set visibility four times: the status block to visible and later to gone, the retry icon through a conditional, and the web view to visible. All four answer one question, shown or gone, so a small private helper, setShown, taking a view and a boolean covers them. INVISIBLE is never wanted here, so a boolean is enough, and the choice of GONE is then made in a single place.

With status 2 and the message "failed", the present showAuthStatus makes the block visible, evaluates status == 2 as true, makes mIvRetry visible and sets the text. Under the new lines the comparison is against STATUS_FAILED, which is 2, so setShown receives true and picks View.VISIBLE, and the text is the same. With status 3 the comparison is false both before and after, the icon is GONE and the message stands alone. A number outside the set, say 7, also still shows the message without the icon.

I considered a pair of methods that show and hide the whole status block instead of a general helper. The hiding half would hold a single call and have a single caller, while the retry icon and the web view would still need their own visibility lines. The helper works at the level where the repetition actually is, so I prefer it.

The third piece is onInit. It prepares the web view, loads the address from the url extra if there is one, and queries the current authorisation. The jobs are independent, yet they sit in one body, and a comment has to explain that the query is not subject to the url check. Giving each job its own private method lets onInit read as a sequence of three calls, with that comment resting beside the call it is about. The order stays as it is: the clients are attached before anything is loaded, and the query goes last.

The url case is the one to be careful with. For an empty extra, TextUtils.isEmpty("") is true, so today loadUrl is skipped and the query still goes out. In the new form loadLoginPage receives "" and does nothing, then queryTaobaoAuth runs as before. A missing extra arrives as null and takes the same path, which is why the parameter is marked Nullable. An early return inside onInit would have silenced the query in both cases, whereas keeping the condition inside loadLoginPage rules that mistake out.

The lint suppression for SetJavaScriptEnabled has to move along with the call it excuses. If it stayed on onInit it would cover nothing there, and the method that really switches JavaScript on would start to warn. On setUpAuthWebView it covers three statements, which is also a tighter scope than it has now.

It is tempting to wrap the wallet API query as well, since compose with RxUtils.ioMainTransformer() followed by subscribe looks like a pattern worth sharing. I am leaving it alone. A shared method would have to name the stream type and the observer type the callbacks extend, which still has to be checked, and it would save only two short chained calls. The request, the platform value and the false flag handed to TaobaoAuthCallback therefore stay as they stand.

In handleAuthSuccess the literal 1 becomes AUTH_GRANTED, and I route it through setAuthState. The header already says the field is read and written through getAuthState and setAuthState, so a direct assignment there is an exception to its own description. The activity ends up holding the same 1 and the result is still RESULT_OK. The header also speaks of "state 1", which stays true, but it should use the name so that the bare number does not live on in prose.

A test worth having would pin the seven constant values, since other classes rely on the numbers. It should also check that showAuthStatus shows the retry icon for 2 and hides it for 1 and 3, that onViewClicked hides the block and shows the web view, and that opening the page without a url loads nothing but still queries the authorisation. After handleAuthSuccess, getAuthState should return 1. The only thing a caller can notice is that the named constants are there to be used.

@@ -3,7 +3,7 @@
  * extra with JavaScript on, attaches AuthWebViewClient and ProgressChromeClient, and asks the
  * wallet API for the user's current Taobao authorisation, with TaobaoAuthCallback taking the
  * answer. The static helpers act on a passed activity: handleAuthCode and handleAuthParams send
- * what the page redirected with to the server, handleAuthSuccess records state 1 and the result,
+ * what the page redirected with to the server, handleAuthSuccess records AUTH_GRANTED and the result,
  * and saveRelation stores the relation id on the saved user. authState is the field those helpers
  * share, read and written through getAuthState and setAuthState.
  */
@@ -44,8 +44,8 @@
 
 /**
  * The Taobao channel authorisation page: the shop's login page in a web view; the code or the
- * session it redirects with is bound to the user on the server, and the outcome shows as a status
- * (1 working, 2 failed with a retry, 3 done) before the page closes.
+ * session it redirects with is bound to the user on the server, and the outcome shows as one of
+ * the STATUS_ values (working, failed with a retry, done) before the page closes.
  */
 public class ChannelWebActivity extends BaseActivity {
 
@@ -55,6 +55,28 @@
      * the authorisation query below still runs.
      */
     public static final String KEY_URL = "url";
+
+    /*
+     * The AUTH_ values say what is known of the user's authorisation and are what authState holds.
+     * The STATUS_ values say what the status block shows and are what showAuthStatus takes. The two
+     * sets share numbers but not meanings: 1 is "authorised" in one and "working" in the other.
+     */
+
+    /** Nothing is known of the authorisation yet. */
+    public static final int AUTH_NONE = 0;
+    /** The user is authorised. */
+    public static final int AUTH_GRANTED = 1;
+    /** The authorisation failed. */
+    public static final int AUTH_FAILED = 2;
+    /** The authorisation is taken elsewhere. */
+    public static final int AUTH_TAKEN = 3;
+
+    /** The authorisation is being worked on. */
+    public static final int STATUS_WORKING = 1;
+    /** The authorisation failed; the only status that offers a retry. */
+    public static final int STATUS_FAILED = 2;
+    /** The authorisation is done. */
+    public static final int STATUS_DONE = 3;
 
     public WebView mWebview;
     public ProgressBar pb;
@@ -66,7 +88,7 @@
      * again by onViewClicked.
      */
     public LinearLayout mLlContent;
-    /** 0 none yet, 1 authorised, 2 failed, 3 taken elsewhere. */
+    /** One of the AUTH_ values; AUTH_NONE until something sets it. */
     public int authState;
 
     @Override
@@ -74,32 +96,54 @@
         return R.layout.activity_channel_web;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        setUpAuthWebView();
+        loadLoginPage(getIntent().getStringExtra(KEY_URL));
+        // The query runs whether or not a url was given.
+        queryTaobaoAuth();
+    }
+
+    /** Turns JavaScript on and attaches the two clients that follow the login page. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpAuthWebView() {
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new AuthWebViewClient(this));
         mWebview.setWebChromeClient(new ProgressChromeClient(this));
-        String url = getIntent().getStringExtra(KEY_URL);
+    }
+
+    /** Opens the login page; with a missing or empty address nothing is loaded. */
+    private void loadLoginPage(@Nullable String url) {
         if (!TextUtils.isEmpty(url)) {
             mWebview.loadUrl(url);
         }
-        // The query runs whether or not a url was given; the false flag is handed to
-        // TaobaoAuthCallback as is.
+    }
+
+    /** Asks for the user's current authorisation; TaobaoAuthCallback takes the answer. */
+    private void queryTaobaoAuth() {
         GetAuthRequest request = new GetAuthRequest();
         request.platform = PlatformCodes.TAOBAO;
+        // The false flag is handed to TaobaoAuthCallback as is.
         ServiceManager.getInstance().getWalletApi().getUserAuth(request)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new TaobaoAuthCallback(this, false));
     }
 
+    /**
+     * Shows msg in the status block. The status is one of the STATUS_ values; only STATUS_FAILED
+     * shows the retry icon, the others show the message alone.
+     */
     public void showAuthStatus(int status, String msg) {
         // Only the status block is made visible here; the web view's own visibility is not
         // touched, and onViewClicked is what sets it visible again.
-        mLlContent.setVisibility(View.VISIBLE);
-        // Only status 2 shows the retry icon; status 1 or 3 shows the message alone.
-        mIvRetry.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        setShown(mLlContent, true);
+        setShown(mIvRetry, status == STATUS_FAILED);
         mTvRedirects.setText(msg);
+    }
+
+    /** Makes the view visible, or gone so that it takes up no room. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** "a=1&b=2" becomes {a=1, b=2}. */
@@ -120,8 +164,8 @@
 
     /** Retry: the login page again. */
     public void onViewClicked() {
-        mLlContent.setVisibility(View.GONE);
-        mWebview.setVisibility(View.VISIBLE);
+        setShown(mLlContent, false);
+        setShown(mWebview, true);
         // reload fetches whatever page the web view is on, which is the login page unless it has
         // navigated on.
         mWebview.reload();
@@ -165,7 +209,7 @@
     public static void handleAuthSuccess(ChannelWebActivity activity) {
         // The page is not finished here; RESULT_OK reaches the opening screen once the activity
         // closes.
-        activity.authState = 1;
+        setAuthState(activity, AUTH_GRANTED);
         activity.setResult(RESULT_OK);
     }
 
